The header of MiscLibraryTest says only the crash test touches JVM-wide state, but deviceInformationAndKeyHash also installs a listener through the static PathRendererView.setmEvents and never removes it. That listener holds the test's event list and stays in place for the rest of the JVM. Any later test that touches a PathRendererView would fire these stale callbacks. The path renderer check should leave PathRendererView's shared listener cleared again, even when its assertions fail. It should also stand apart from the network, key hash and progress bar checks. The header should describe the shared state correctly.

Today the device information test does several unrelated things in one method. Partway through, it builds a PathRendererView, calls the static PathRendererView.setmEvents with an anonymous PathRendererViewEvents, touches the view and checks that only "touch" was recorded. The existing comment already says the listener is static and shared by every PathRendererView. Nothing ever sets it back, though. When the method returns, the class-level listener still points at the anonymous instance, and through it at the local events list.

Robolectric resets the Android framework state it owns between tests, such as the shadow package manager and connectivity manager. It does not reset static fields of the library's own classes, and tests in the same JVM share them. So this test leaks a listener into every test that runs after it. The header comment claims the crash test is the only one that touches JVM-wide state and that it restores that state in a finally block. That claim is false as the file stands, and the file's own stated rule is the reason to fix the leak.

Here is an example. After deviceInformationAndKeyHash finishes, suppose another test builds a fresh PathRendererView and sends it ACTION_DOWN at (5, 5). The leftover listener's onPathTouch runs and appends "touch" to a list nobody reads. A test that installs its own listener would overwrite it, but a test that relies on no listener being set would silently get one. With the fix, the listener is null once the path renderer test ends, so the same later touch finds no listener from this file. I assume the field starts out null, which is probably true because nothing else in the library would set it before a view is used. That still has to be checked.

The code suggests two ways to fix this. One is to wrap the existing lines in a try/finally inside deviceInformationAndKeyHash. The other is to move the path renderer check into its own test that owns the try/finally. I prefer the separate test. The listener is the only static state in that method, so the cleanup should cover exactly the code that needs it. In the same method, a failure in the Wi-Fi or key hash assertions stops the test before the touch check runs, which hides whether the touch behaviour still holds. A dedicated method also follows the pattern of the crash test, where the JVM-wide work sits inside one try with its restore in finally.

The new test gets the application context from RuntimeEnvironment, as the old code did. It sets the same five-callback listener, sends the same ACTION_DOWN at (5, 5) at time 0, and asserts the same two things. onTouchEvent must return true, and the event list must equal "[touch]". Both checks keep their exact values, so nothing is loosened. The setmEvents call moves inside the try. If an assertion fails or the touch throws, the finally block still calls setmEvents(null) before the failure propagates.

The anonymous class and the constructor use fully qualified names today. Since the code moves anyway, I add an import for PathRendererView and use the MotionEvent import that is already there, which matches how the rest of the file names its types. ProgressBarCustom's import sits next to the new one in the same package, so alphabetical order is kept.

In deviceInformationAndKeyHash, the block from the events list through the "[touch]" assertion goes away. What remains are the connectivity, SD directory, screen width and key hash checks, then the ProgressBarCustom text check, all unchanged and in their existing order. The method name still fits what it covers. The header comment is rewritten to say that two tests touch JVM-wide state. The crash test swaps the default handler and the security manager. The path renderer test installs PathRendererView's static listener. Both put that state back in a finally block.

What the new test pins down is unchanged: a single ACTION_DOWN is consumed and fires onPathTouch alone. Test order no longer matters for this listener. I am not adding a touch after the reset to prove the listener is gone, because I do not know whether onTouchEvent tolerates a null listener. That behaviour belongs to PathRendererView, and asserting it here would add a claim this file cannot support.

@@ -4,8 +4,9 @@
  * forwarding, device Information, FacebookUtils key hashing, PathRendererView touch callbacks and
  * ProgressBarCustom text. Phone is both a plain host activity and a CallListener that records each
  * call state it gets, so tests can check the order and count of callbacks. Each test builds its
- * own activity or context. Only the crash test touches JVM-wide state, and it puts that state back
- * in a finally block.
+ * own activity or context. Two tests touch JVM-wide state: the crash test swaps the default
+ * handler and the security manager, and the path renderer test installs PathRendererView's static
+ * listener. Both put that state back in a finally block.
  */
 package com.prirara.activity;
 
@@ -28,6 +29,7 @@
 
 import com.prirara.broadcastreceiver.CallReceiver;
 import com.prirara.customview.ViewUtils;
+import com.prirara.customview.widget.PathRendererView;
 import com.prirara.customview.widget.ProgressBarCustom;
 import com.prirara.listener.CallListener;
 import com.prirara.noperator.CommandForInt;
@@ -212,6 +214,30 @@
 	}
 
 	@Test
+	public void pathRendererTouchFiresOnlyOnPathTouch() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		final List<String> events = new ArrayList<String>();
+		PathRendererView path = new PathRendererView(ctx);
+		try {
+			// setmEvents is static, so the listener is shared by every PathRendererView, not only
+			// by path. It is cleared in the finally block so it does not outlive this test.
+			PathRendererView.setmEvents(new PathRendererView.PathRendererViewEvents() {
+				public void onPathPress(PathRendererView v, MotionEvent e) { events.add("press"); }
+				public void onPathDoubleClick(PathRendererView v, MotionEvent e) { events.add("double"); }
+				public void onPathSingleClick(PathRendererView v, MotionEvent e) { events.add("single"); }
+				public void onPathLongPress(PathRendererView v, MotionEvent e) { events.add("long"); }
+				public void onPathTouch(PathRendererView v, MotionEvent e) { events.add("touch"); }
+			});
+			// A single ACTION_DOWN is consumed and fires only onPathTouch; no other callback fires
+			// for it.
+			assertTrue(path.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+			assertEquals("[touch]", events.toString());
+		} finally {
+			PathRendererView.setmEvents(null);
+		}
+	}
+
+	@Test
 	public void deviceInformationAndKeyHash() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -232,22 +258,6 @@
 		// An unknown package yields the empty string rather than an exception.
 		assertEquals("", FacebookUtils.getKeyHash(ctx, "absent.example"));
 
-		final List<String> events = new ArrayList<String>();
-		com.prirara.customview.widget.PathRendererView path = new com.prirara.customview.widget.PathRendererView(ctx);
-		// setmEvents is static, so the listener is shared by every PathRendererView, not only by
-		// path.
-		com.prirara.customview.widget.PathRendererView.setmEvents(new com.prirara.customview.widget.PathRendererView.PathRendererViewEvents() {
-			public void onPathPress(com.prirara.customview.widget.PathRendererView v, android.view.MotionEvent e) { events.add("press"); }
-			public void onPathDoubleClick(com.prirara.customview.widget.PathRendererView v, android.view.MotionEvent e) { events.add("double"); }
-			public void onPathSingleClick(com.prirara.customview.widget.PathRendererView v, android.view.MotionEvent e) { events.add("single"); }
-			public void onPathLongPress(com.prirara.customview.widget.PathRendererView v, android.view.MotionEvent e) { events.add("long"); }
-			public void onPathTouch(com.prirara.customview.widget.PathRendererView v, android.view.MotionEvent e) { events.add("touch"); }
-		});
-		// A single ACTION_DOWN is consumed and fires only onPathTouch; no other callback fires for
-		// it.
-		assertTrue(path.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0)));
-		assertEquals("[touch]", events.toString());
-
 		ProgressBarCustom bar = new ProgressBarCustom(ctx, null, android.R.attr.progressBarStyleHorizontal);
 		bar.setMax(100);
 		bar.setProgress(40);
